The certificate picker saves the id of the chosen chip under cerderartid, but a screen that opens later cannot use that id to bring the choice back. The adapter highlights only the exact bean instance held in a section's list, so a caller with just the saved id sees no chip selected. Let a caller select a chip by its id and learn which section holds it, so the screen can scroll there. If several sections share the id, the first one counts. An empty or unknown id must leave the current selection alone. Existing construction and chip clicks keep working.

The adapter keeps one selectedBean for all sections, and the inner ItemAdapter compares it by reference. The constructor simply stores whatever bean it is given. That works when the caller hands over an object taken from the same section lists, and it fails silently otherwise: a bean with the right name and id that is a different object highlights nothing, as the field's own comment admits.

The gap shows because of what the adapter itself stores. Binding the selected chip writes its name and id to SharedPreferences under cerderart and cerderartid. A screen opened later has those two strings and, most likely, freshly loaded section lists. It has no instance to pass to the constructor, so each caller has to walk the sections to find one. That search belongs here, since the reference rule that makes it necessary is a detail of this adapter.

One alternative is to compare ids while binding. I prefer not to. If the same certificate appears in two sections, an id comparison lights up both chips, and the single selection across all sections is lost. It also changes what existing callers get when they pass a copy today. Turning the id into the contained instance once, and leaving the reference comparison alone, keeps exactly one highlight and touches no current behaviour.

So I add selectById, which goes through the sections in list order, assigns the first bean with a matching id to selectedBean and calls notifyDataSetChanged on the outer adapter. That is the same kind of refresh a chip click relies on, so the section that had the previous highlight is redrawn too. A second constructor taking an id would also be possible, but a method can be called again after the data is on screen, and it can return something useful.

The return value is the position of the section. These pickers can be long, and a restored choice far down the list is of little use if the user cannot see it. With the position the screen can scroll its list there. When nothing matches I return RecyclerView.NO_POSITION, the library's own constant for this, so no new convention is needed.

Take two sections, the first with ids "3" and "7", the second with "12". Today, constructing the adapter with a separate bean whose id is "12" leaves every chip plain, because that object is in neither list. With the new method, selectById("12") assigns the second section's own bean and returns 1. If "7" is selected and the call is selectById("99"), the loop finishes without an assignment, the result is -1, and "7" stays selected with no refresh. An empty string or null returns the same value before any search, which suits a first visit with nothing saved.

A section may have no child list, so the helper treats null as containing no match and the search moves on. An empty list needs no special case, because its loop never runs. I call equals on the requested id, which is known to be non-null by then, so a bean without an id is passed over rather than causing a crash. Selecting by id does not write to SharedPreferences directly; that still happens when the chip is bound, under the same keys. The class comment and the field comment should both mention the new route, since a reader of the reference rule will want to know how to satisfy it from an id.

A test should pin down that a match in the second section returns 1, that an id present in both sections resolves to the first, and that a null child list ahead of the match is skipped. It should also check that an unknown, empty or null id returns NO_POSITION and keeps the earlier highlight. The last case deserves the most attention, because clearing the selection there would discard a bean the caller passed to the constructor on purpose.

@@ -4,12 +4,14 @@
  * The outer adapter owns selectedBean and each inner ItemAdapter reads it. A chip click replaces
  * it and refreshes the outer adapter, which rebinds every section and pushes its list into the
  * existing inner adapter. Binding the selected chip also writes its name and id to
- * SharedPreferences under cerderart and cerderartid.
+ * SharedPreferences under cerderart and cerderartid. A caller that only has such a saved id can
+ * bring the choice back with selectById.
  */
 package com.cydavio.syrjys.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,50 @@
     /**
      * ItemAdapter compares this by reference, so only the very instance contained in a section's
      * list is highlighted; an equal copy is not. When it is null, no chip is selected.
+     * selectById looks up the contained instance for an id.
      */
     private CertiDataBean selectedBean;
 
     public CerDeparAdapter(List<CertiProDataBean> list, CertiDataBean selectedBean) {
         this.list = list;
         this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Selects the chip with the given id, for example the one stored under cerderartid, and
+     * refreshes every section. Sections are searched in list order and the first match wins, so
+     * an id that occurs in several sections still highlights a single chip. An empty or unknown
+     * id leaves the current selection as it is.
+     *
+     * @return the position of the section that holds the chip, so that the caller can scroll to
+     * it, or RecyclerView.NO_POSITION when nothing matches
+     */
+    public int selectById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CertiDataBean match = findById(list.get(i).getList(), id);
+            if (match != null) {
+                selectedBean = match;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CertiDataBean findById(List<CertiDataBean> beans, String id) {
+        // A section without a child list holds no match.
+        if (beans == null) {
+            return null;
+        }
+        for (CertiDataBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
